Responses with more than three attached images only ever show the first three thumbnails, although each row has five image views and clicks on the fourth and fifth are already mapped. Rows should show up to five thumbnails, each one openable like the others.

Today setGazouViews looks up all five image views, imageView1 to imageView5, and refuses to draw anything unless all five exist. When a response has no images, it hides all five and clears them. In the branch that shows images, though, only the first three URLs from getGazouList are used, and iv4 and iv5 are never touched. openGL already turns imageView4 and imageView5 into indexes 3 and 4, so the rest of the click path is ready. The missing piece is the binding.

I am extending the existing per-view pattern to the fourth and fifth views, rather than rewriting the block as a loop over an array of views. The three existing blocks each set a click listener that calls openGL, make the view visible and call setImageUrl with list.get(n). Keeping the same shape for iv4 and iv5 leaves the other three untouched and keeps the file's style. Each new view is hidden when the list has too few entries. This matters for recycled rows, because a view that an earlier bind made visible would otherwise keep a stale thumbnail on screen.

Take a response whose list holds four URLs. Now iv1 to iv3 show the first three and the fourth URL is never drawn. iv4 keeps whatever visibility it had before: GONE if the row was ever bound to a response without images, otherwise the layout default. With the new lines, iv4 shows list.get(3), iv5 is set to GONE, and a tap on iv4 reaches the listener with index 3. With two URLs, both old and new lines show iv1 and iv2 and hide iv3. The new lines also hide iv4 and iv5 explicitly. A list longer than five still shows only the first five.

The listener probably uses the index to pick from the response's image list, so indexes 3 and 4 must line up with list.get(3) and list.get(4), which they do. The class header and the inline comment both say three thumbnails, so I am updating them. A test should bind five URLs and check that all five views are visible with the right URLs. It should then rebind the same row with four URLs and check that iv5 is hidden.

@@ -1,5 +1,5 @@
 /*
- * Binds thread responses (Ch2Res) to list rows: each row gets a mark label, up to three thumbnail
+ * Binds thread responses (Ch2Res) to list rows: each row gets a mark label, up to five thumbnail
  * images, header text fields and a body whose links become clickable spans. Rows live in the
  * static _resList, which addRes fills and Clear resets, and getItem runs Ch2ResSonogo on each
  * response before it is drawn. Clicks on a row's header fields, image strip or images go to
@@ -383,8 +383,8 @@
     		iv5.setVisibility(View.GONE);
     		iv5.setImageDrawable(null);
 		} else {
-			// The first three URLs fill imageView1 to imageView3, and a view past the list size is
-			// hidden; for example, two URLs show imageView1 and imageView2 and hide imageView3.
+			// The first five URLs fill imageView1 to imageView5, and a view past the list size is
+			// hidden; for example, two URLs show imageView1 and imageView2 and hide the other three.
 			List<String> list = res.getGazouList();
 			int num = 0;
 			if (list != null) num = list.size();
@@ -428,6 +428,32 @@
 				iv3.setImageUrl(list.get(2));
 			} else {
 				iv3.setVisibility(View.GONE);
+			}
+			
+			if (num > 3) {
+				iv4.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openGL(res, v, lv);
+					}
+				});
+				iv4.setVisibility(View.VISIBLE);
+				iv4.setImageUrl(list.get(3));
+			} else {
+				iv4.setVisibility(View.GONE);
+			}
+			
+			if (num > 4) {
+				iv5.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openGL(res, v, lv);
+					}
+				});
+				iv5.setVisibility(View.VISIBLE);
+				iv5.setImageUrl(list.get(4));
+			} else {
+				iv5.setVisibility(View.GONE);
 			}
 		}
 	}
